After a claim gets its result, the coupon card counts down and then collapses into the small bar. That countdown keeps running while the viewer has switched to another app or locked the screen. They can come back to a card that has already closed itself, without having had the advertised seconds to use the coupon.

The countdown should only consume time while the popup's screen is on display. On return it should continue from the seconds that were left. A claim result that arrives while the viewer is away should give the full countdown on return. A newly loaded coupon must not inherit leftover time.

The countdown lives in handleCouponCloseTimer. It subscribes to Observable.interval with a period of one second, limits it with take(duration), and moves each tick to the main thread. The tick equal to duration - 1 hides bigContainer, shows smallContainer and disposes the subscription. Nothing in that chain refers to the fragment's lifecycle, and the comment on disposeOfTimer says as much: the code disposes it by hand in a few places, and going to the background is not one of them.

Stopping the activity does not destroy the fragment's view, so onDestroyView does not run when the viewer presses home or locks the screen. As long as the process stays alive, the interval keeps ticking and the main thread keeps handling the ticks. The purpose of the label is to tell the viewer how long the card stays open, and that is wrong if the seconds pass while nobody can see it.

Take a duration of 5. The label starts at 5, tick 0 makes it 4, and tick 1 makes it 3. Suppose the viewer leaves at that point and returns ten seconds later. With the present code, ticks 2, 3 and 4 all fire in the meantime, and tick 4 collapses the card. The viewer comes back to the small bar, although the last label they saw promised three more seconds.

I want the fragment to remember how many seconds are left, so I keep that number in remainingCloseSeconds. Each tick decrements it, and the card collapses when it reaches 0. In the same example, onStop disposes the subscription while the value is 3. On return, onStart shows 3 again, and the label then goes through 2, 1 and 0 before the card closes. Without an interruption, the sequence for 5 is still 5, 4, 3, 2, 1, 0, with the collapse on the fifth tick.

One alternative is to leave the interval running and filter out ticks while the fragment is stopped. That needs less code, but it wakes the main thread every second for a screen nobody is looking at, and the tick index could no longer be used to compute the label. Binding the subscription to a lifecycle scope, as the claim request does with ON_DESTROY, would end the countdown on stop but would not bring it back. Disposing in onStop and subscribing again in onStart does both jobs.

I choose onStop and onStart rather than onPause and onResume. A fragment can be paused while it is still visible, for example behind a dialog activity or in split screen. The card is still in front of the viewer in those cases, so the seconds should go on counting. Being stopped is the state that matches the popup not being on display.

The delicate part is telling a paused countdown from one that was cancelled on purpose. The close actions dispose disposeOfTimer directly, and they leave a leftover value in remainingCloseSeconds. If onStart trusted that value blindly, a card the viewer had closed would get its countdown back after a trip to the home screen. So onStop looks at the subscription first. If it is still active, the seconds are kept and the subscription is disposed. If it is null or already disposed, remainingCloseSeconds goes to 0. This way the existing close actions need no changes, and a countdown that has run to its end is covered as well.

The claim response can also arrive while the fragment is stopped, because its subscription lasts until ON_DESTROY. At present handleCouponCloseTimer starts the interval at once in that case, so with a couponCloseTime of 5 the whole countdown can be over before the viewer returns. I store the duration in every case but only subscribe if the lifecycle is at least STARTED. Otherwise the full 5 seconds wait for onStart. That state check belongs in handleCouponCloseTimer and not in the shared start method, because a fragment's lifecycle state only moves to STARTED after its onStart callback has returned.

A different coupon can reach handleCoupon in the background too. It already clears hasShowTimer, disposes the running countdown and hides couponTimerContainer. With stored seconds that is no longer enough: if 3 seconds were left from the old coupon, onStart would count them down on a new card that has not been claimed yet. Therefore handleCoupon also sets remainingCloseSeconds to 0. I do the same in onDestroyView, so that a view created later for the same fragment instance starts clean.

hasShowTimer keeps its meaning. It is set when handleCouponCloseTimer accepts a duration, and resuming does not touch it, so a pause does not allow a second countdown for the same coupon. A duration of 0 or less still starts nothing. disposeOfTimer keeps its name, type and visibility in case other code in the module reads it. LiveShowActivity places the fragment through newInstance, and that call is unaffected.

One small imprecision remains, and I accept it. Disposing the interval loses the fraction of a second that has passed since the last tick, so the current second starts over on return. The viewer gains less than one second each time, which is the harmless direction for a label that shows whole seconds. Storing timestamps would fix it, but it adds clock handling for no visible benefit.

A test with a controlled computation scheduler should cover four cases. Stopping with 3 seconds left, advancing ten seconds and starting again must show 3 and collapse only after three more ticks. A claim result delivered while stopped must begin at the full duration on start. A countdown cancelled before the stop must not come back. Loading another coupon while stopped must leave couponTimerContainer hidden after the start. An uninterrupted run of 5 is worth pinning as well, since the label is now derived from the stored value and not from the tick index.

@@ -4,8 +4,9 @@
  * from the room's coupon list and passes it to handleCoupon, which resets the view to the
  * unclaimed state. Pressing the claim button calls receiveCoupon, whose server result sets
  * couponStatus and the card's look, then starts handleCouponCloseTimer, a countdown that collapses
- * the card into the bar. The methods share coupon, couponStatus, hasShowTimer and disposeOfTimer.
- * Stream subscriptions end on ON_DESTROY, but the countdown is disposed by hand.
+ * the card into the bar. The methods share coupon, couponStatus, hasShowTimer, disposeOfTimer and
+ * remainingCloseSeconds. Stream subscriptions end on ON_DESTROY, but the countdown is disposed by
+ * hand: it pauses in onStop and continues in onStart.
  */
 package com.baijiayun.liveuibase.liveshow.coupon
 
@@ -48,10 +49,15 @@
     get() = _binding!!
 
   /**
-   * The countdown subscription is not tied to the lifecycle, so onDestroyView, the close actions
+   * The countdown subscription has no lifecycle scope, so onStop, onDestroyView, the close actions
    * and handleCoupon each dispose it themselves.
    */
   internal var disposeOfTimer: Disposable? = null
+  /**
+   * Seconds left in the countdown. onStart resumes from a value above 0. The close actions leave
+   * it as it is, and onStop clears it when no countdown is running.
+   */
+  private var remainingCloseSeconds = 0L
   /**
    * Lets the countdown start only once per coupon. onViewCreated and handleCoupon clear it;
    * handleCouponCloseTimer sets it.
@@ -82,8 +88,28 @@
     _binding = BjyBaseCouponDialogBinding.bind(view)
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Continues a countdown that onStop paused, or starts one whose claim result arrived meanwhile.
+    if (remainingCloseSeconds > 0) {
+      startCloseCountdown()
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    if (disposeOfTimer?.isDisposed == false) {
+      // Pauses the countdown; remainingCloseSeconds keeps the seconds that are left.
+      RxUtils.dispose(disposeOfTimer)
+    } else {
+      // The countdown was cancelled or never started, so onStart must not bring it back.
+      remainingCloseSeconds = 0
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    remainingCloseSeconds = 0
     // Stops the countdown so that no tick touches views after the view is destroyed.
     RxUtils.dispose(disposeOfTimer)
   }
@@ -227,7 +253,8 @@
     this.coupon = coupon
     hasShowTimer = false
     binding.root.visibility = View.VISIBLE
-    // Cancels the previous coupon's countdown before the card is shown again.
+    // Cancels the previous coupon's countdown, running or paused, before the card is shown again.
+    remainingCloseSeconds = 0
     RxUtils.dispose(disposeOfTimer)
     binding.couponTimerContainer.visibility = View.GONE
     binding.bigContainer.visibility = View.VISIBLE
@@ -352,9 +379,9 @@
         .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@CouponDialogFragment, Lifecycle.Event.ON_DESTROY)))
         .subscribe({ result ->
           handleCouponCloseTimer(routerViewModel.liveRoom.liveShowVM.couponCloseTime)
-          // Any successful response starts the countdown, even a failed claim, while the error
-          // path starts none. The use button is hidden first and shown again only by the branches
-          // below.
+          // Any successful response, even a failed claim, starts the countdown, or holds it for
+          // onStart while the fragment is stopped. The error path starts none. The use button is
+          // hidden first and shown again only by the branches below.
           binding.useBtn.visibility = View.GONE
           // A hasPrize of 1 hides the claim button and shows the controls for using the coupon.
           if (result.hasPrize == 1) {
@@ -455,34 +482,45 @@
 
   /**
    * Counts down duration seconds once per coupon, then collapses the card. A duration of 0 or less
-   * starts nothing. With duration 5 the label shows 5, then ticks 0 to 4 show 4, 3, 2, 1, 0, and
-   * tick 4 collapses the card.
+   * starts nothing. While the fragment is stopped the duration is only stored, and onStart begins
+   * the countdown.
    */
   private fun handleCouponCloseTimer(duration: Long) {
     if (!hasShowTimer && duration > 0) {
       hasShowTimer = true
-      // Clears any earlier countdown so that only one subscription can update the label.
-      RxUtils.dispose(disposeOfTimer)
-      //显示倒计时view 开始倒计时
-      binding.couponTimerContainer.visibility = View.VISIBLE
-      binding.couponTimerTv.text = getString(R.string.bjy_base_coupon_timer_close, duration)
-      // Observable.interval ticks on a background scheduler, so observeOn moves each tick to the
-      // main thread before views change. take ends the stream after duration ticks.
-      disposeOfTimer = Observable.interval(1, TimeUnit.SECONDS)
-        .take(duration)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe {
-          // The last tick is duration - 1. It collapses the card and disposes, and the line below
-          // still sets the label to 0 in the same callback.
-          if (it == duration - 1) {
-            binding.bigContainer.visibility = View.GONE
-            binding.smallContainer.visibility = View.VISIBLE
-            binding.couponTimerContainer.visibility = View.GONE
-            RxUtils.dispose(disposeOfTimer)
-          }
-          binding.couponTimerTv.text = getString(R.string.bjy_base_coupon_timer_close, duration - it - 1)
-        }
-    }
+      remainingCloseSeconds = duration
+      if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        startCloseCountdown()
+      }
+    }
+  }
+
+  /**
+   * Counts down from remainingCloseSeconds. With 5 left the label shows 5, then the ticks show 4,
+   * 3, 2, 1, 0, and the last tick collapses the card.
+   */
+  private fun startCloseCountdown() {
+    // Clears any earlier countdown so that only one subscription can update the label.
+    RxUtils.dispose(disposeOfTimer)
+    //显示倒计时view 开始倒计时
+    binding.couponTimerContainer.visibility = View.VISIBLE
+    binding.couponTimerTv.text = getString(R.string.bjy_base_coupon_timer_close, remainingCloseSeconds)
+    // Observable.interval ticks on a background scheduler, so observeOn moves each tick to the
+    // main thread before views change. take ends the stream after the remaining ticks.
+    disposeOfTimer = Observable.interval(1, TimeUnit.SECONDS)
+      .take(remainingCloseSeconds)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe {
+        remainingCloseSeconds--
+        // The last tick collapses the card and disposes, and the label is still set to 0 below.
+        if (remainingCloseSeconds == 0L) {
+          binding.bigContainer.visibility = View.GONE
+          binding.smallContainer.visibility = View.VISIBLE
+          binding.couponTimerContainer.visibility = View.GONE
+          RxUtils.dispose(disposeOfTimer)
+        }
+        binding.couponTimerTv.text = getString(R.string.bjy_base_coupon_timer_close, remainingCloseSeconds)
+      }
   }
 
 }
